Response bodies are always decoded as UTF-8. The handler ignores the charset that the server declares in its Content-Type header. A body sent as, say, "text/plain; charset=GBK" reaches onSuccess and the failure callbacks as mangled text. Callers also have no way to pick an encoding themselves.

The handler should decode each body with the charset the response declares, when the platform supports it. It should fall back to UTF-8 when no charset is declared or the declared one is unusable. Callers also need a public way to force a specific charset, or to clear it again.

Today the text that reaches the success and failure callbacks comes from onSuccessBytes and onFailureBytes. Both call new String(responseBody, getCharset()). getCharset returns the private charset field, or HTTP.UTF_8 if that field is null. The field starts as HTTP.UTF_8 and nothing assigns it. So every body is decoded as UTF-8, whatever the server says.

Both methods already receive the response headers, the same Header[] that handleResponse takes from response.getAllHeaders(). That array normally carries the Content-Type header. So the information needed for correct decoding is already in hand at the exact point where the String is built, and it is simply not used. That is the root of the problem.

Take a body of the two bytes per character that GBK uses for a short Chinese greeting, sent with "text/plain; charset=GBK". Under the present lines those bytes are read as UTF-8. They do not form valid UTF-8 sequences, so onSuccess receives replacement characters instead of the text. Under the new lines the handler sees the charset parameter, confirms the platform supports "GBK", and decodes with it, so onSuccess gets the real characters. A body with "application/json" and no charset parameter decodes as UTF-8 under both versions, so the common case does not change.

I want a clear order of precedence. First comes a charset the caller forced. Next comes a supported charset declared in the first Content-Type header. Last comes the fallback. To tell "forced" apart from "default", the field has to start as null instead of HTTP.UTF_8. getCharset already maps null to HTTP.UTF_8, so callers of getCharset still get "UTF-8" by default. I rewrite the comment on the field and the comment inside getCharset so they describe null as "nothing forced" instead of an accident.

The fallback step calls getCharset() instead of naming HTTP.UTF_8 directly. The forced step goes through getCharset() too. A subclass that overrides getCharset to return a fixed encoding then still has that value used whenever the response declares nothing. Such a subclass is probably rare; JsonApiClient and ServerRequest only pass anonymous AsyncResponseHandler instances through. Still, routing both steps through getCharset keeps an override meaningful.

I add a public setter for the forced charset. The field was already private and unused in any writable way, so a setter is the natural public surface. Passing null returns to automatic detection. A forced name the platform cannot handle still ends up in the existing catch of UnsupportedEncodingException. That path turns a success into onFailureWithHeaders with the encoding exception, as it does today. I keep that behaviour and reword its comment, because only a forced name can reach it now.

Detection itself goes into a small static, package-private helper that takes the Header[] and returns a charset name or null. It is static because it needs no instance state. That also lets a test call it directly with BasicHeader instances, without building a handler or a looper.

The helper walks the headers, matches the name case-insensitively against HTTP.CONTENT_TYPE, and uses Header.getElements() to parse the value. It then asks each element for getParameterByName("charset"). Using httpcore's parser means I do not hand-roll splitting on semicolons and equals signs. It also means quoted values such as charset="utf-8" arrive without their quotes. Only the first Content-Type header counts, because a response with two conflicting ones is already malformed. Taking the first is the least surprising choice.

The detected name must never make decoding fail, since the server, not the caller, chose it. So the helper checks Charset.isSupported before returning a name. That call throws IllegalCharsetNameException for names with illegal characters, and I catch that and log a warning. Header.getElements can throw org.apache.http.ParseException on a broken header value. I catch that too and treat it as "no charset declared". An unknown, illegal or unparseable declaration therefore falls back to getCharset().

Take "text/html; charset=x-made-up" as an example. Today that header is ignored and the body decodes as UTF-8. With the new lines it is still decoded as UTF-8, and it is not turned into a failure. That is the behaviour I want for server mistakes.

An alternative the code suggests is to read the charset in handleResponse, on the worker thread, from the HttpEntity's content type, and store it in the field. I reject that. It would mix a per-response value into the same field the caller uses to force a charset, and the caller's choice would be lost. It would also put a cross-thread write on a field read later on the looper thread. Resolving the charset from the headers at decode time keeps everything in the message that handleMessage2 already unpacks. No state is shared, and handleResponse, readResponseBytes and the message layouts stay exactly as they are.

Empty and null cases need care. A null Header[] returns null from the helper. A header whose parameter value is null or blank is skipped. The null-body branch in both on*Bytes methods stays as it is, so a null body still yields a null string rather than an empty one. The failure path keeps passing the original error, so only the decoding of responseString changes there.

The imports grow by HeaderElement, NameValuePair and ParseException from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. All of them come from libraries the file already depends on. The class-level comment says bodies "are decoded with getCharset", which will no longer be true, so I rewrite it to state the three-step order.

A test should pin down the helper with several header arrays. "text/plain; charset=GBK" should give "GBK". A quoted value should come back without its quotes. A name given as "CHARSET" in the header should still be found. No Content-Type, a null array and "charset=x-made-up" should each give null. At handler level, a forced charset must win over a declared one, and clearing it with null must restore detection. A body with no declaration must still decode as UTF-8, and a forced unsupported name must still arrive at onFailureWithHeaders carrying UnsupportedEncodingException.

@@ -4,8 +4,10 @@
  * into an Object array, obtainMessage wraps that array with an event code, and dispatchMessage
  * either posts the message to a WeakHandler bound to the constructing thread's looper or calls
  * handleMessage2 at once. handleMessage2 unpacks the array and calls the matching on callback.
- * Success and failure bodies are decoded with getCharset and then pass down a chain of deprecated
- * overloads ending in onSuccess(String) or onFailureCause. Interrupting the worker thread stops
+ * Success and failure bodies are decoded with the charset forced through setCharset, else with the
+ * supported charset declared by the response's Content-Type header, else with getCharset (UTF-8),
+ * and then pass down a chain of deprecated overloads ending in onSuccess(String) or
+ * onFailureCause. Interrupting the worker thread stops
  * the read and stops messages from being posted to the handler.
  */
 package com.elvalin.youandme.lib.net.http;
@@ -20,10 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.protocol.HTTP;
@@ -162,13 +169,14 @@
     public void onSuccessBytes(int statusCode, Header[] headers,
                                byte[] responseBody) {
         try {
-            // A null body stays null rather than becoming an empty string.
+            // A null body stays null rather than becoming an empty string. The charset follows the
+            // response's Content-Type unless one has been forced.
             onSuccessWithHeaders(statusCode, headers, responseBody == null ? null
-                    : new String(responseBody, getCharset()));
+                    : new String(responseBody, getResponseCharset(headers)));
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, e.toString());
-            // An unsupported charset name turns a success into a failure that carries the encoding
-            // exception and no body text.
+            // Only a forced charset can be unsupported here, since declared ones are checked first;
+            // it turns a success into a failure that carries the encoding exception and no body text.
             onFailureWithHeaders(statusCode, headers, e, null);
         }
     }
@@ -190,7 +198,7 @@
                                byte[] responseBody, Throwable error) {
         try {
             onFailureWithHeaders(statusCode, headers, error, responseBody == null ? null
-                    : new String(responseBody, getCharset()));
+                    : new String(responseBody, getResponseCharset(headers)));
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, e.toString());
             // The encoding exception replaces the original error, and the body is lost.
@@ -239,7 +247,11 @@
 
 
     // ### private
-    private String charset = HTTP.UTF_8; // The default charset (mainly of String messages) is utf-8
+    /**
+     * Charset forced by the caller through setCharset. Null means nothing is forced: the
+     * response's Content-Type decides, and getCharset supplies UTF-8 as the fallback.
+     */
+    private String charset = null;
     /**
      * Boxed value unboxed in isCancelled, so it must never be set to null.
      */
@@ -248,8 +260,28 @@
 
 
     public String getCharset() {
-        // Falls back to UTF-8 if the field has been set to null.
+        // Falls back to UTF-8 while no charset has been forced.
         return charset == null ? HTTP.UTF_8 : charset;
+    }
+
+    /**
+     * Forces the charset used to decode response bodies, overriding whatever the response's
+     * Content-Type declares. Passing null restores detection from the response headers.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Picks the charset for a body delivered with the given headers: a forced charset wins, then a
+     * supported charset declared by the first Content-Type header, then getCharset.
+     */
+    protected String getResponseCharset(Header[] headers) {
+        if (charset != null) {
+            return getCharset();
+        }
+        String declared = getContentTypeCharset(headers);
+        return declared != null ? declared : getCharset();
     }
 
     byte[] readResponseBytes(HttpEntity entity) throws IOException {
@@ -383,6 +415,46 @@
     }
 
     /**
+     * Reads the charset parameter of the first Content-Type header, so "text/plain; charset=GBK"
+     * gives "GBK". Names that are illegal or unsupported on this platform, and header values that
+     * cannot be parsed, give null so that decoding falls back instead of failing.
+     */
+    static String getContentTypeCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            HeaderElement[] elements;
+            try {
+                elements = header.getElements();
+            } catch (ParseException e) {
+                Log.w(LOG_TAG, "Ignoring unparseable Content-Type " + header.getValue());
+                return null;
+            }
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(LOG_TAG, "Ignoring illegal charset name " + name);
+                }
+            }
+            // Only the first Content-Type header counts
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Static, so it holds no hidden reference to the outer object, only the weak one.
      */
     static class WeakHandler extends Handler {
